PageCache never lets go of a page. Every call to getRegion adds any missing pages to its map, and nothing ever removes them. A view that pans or zooms across a surface for a long time keeps every tile it has ever visited, and the links between them. The memory use grows with how far the user has travelled, not with what is on screen.

Callers should be able to give the cache an optional upper bound on how many pages it holds. When that bound is exceeded, pages outside the region just returned are dropped. Existing construction must behave exactly as today.

Today getRegion works level by level, from levels-1 down to 0. At each level it turns the coordinate rectangle into a low and a high PageKey through pageKey. It then walks the columns and rows between them. Each page is taken from an existing link or looked up in `pages`, created and put there if missing, and linked to its neighbours through nextX/prevX and nextY/prevY. The corners are also chained through diagonal. There is no path anywhere that takes an entry out of `pages`. The class header says so outright: it keeps every Page3D it creates. For a panning graph view that means unbounded growth, one Page3D per tile ever touched, per surface level.

The need is a cap that a caller can opt into. I add a four-argument constructor that takes `maxPages`. The existing three-argument constructor delegates with 0, and 0 means no limit. The use sites all build the cache with three arguments, so they keep today's behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as unlimited.

I considered a least-recently-used scheme, but that would need access times stored per page and a choice about eviction order, and it would still have to respect the linked grid. The cache already knows exactly which pages matter at the moment getRegion returns: the ones in the region it just built. Its callers ask for a region and then render it. So the simplest rule that is always safe is this. Once the map holds more than `maxPages`, keep only the pages of the region just returned, across all of its levels, and drop the rest. If the region alone exceeds the limit, nothing in it can be dropped, and the cache simply holds the region.

To know which keys to keep, I collect them while the levels are walked. The while loop already computes lowKey and highKey for each surface s. Right after that, when a limit is set, I add a `Page3D.PageKey(x, y, s)` for every column from lowKey.pageX to highKey.pageX and every row from lowKey.pageY to highKey.pageY into a HashSet. This relies on PageKey having value equality, which it must already have, since getRegion builds fresh keys and finds stored pages with them. I avoid reading a surface field off PageKey, because only pageX and pageY are used here. The keep set is null when there is no limit, so the unlimited case does no extra work.

The eviction runs just before the MeshSet is built, still inside the synchronized method. That means no other getRegion call can relink pages halfway through it. The check is `pages.size() > maxPages`, so a cache exactly at its limit is left alone.

Removing entries from the map is not enough on its own. The region-building loop trusts existing links: it takes `start = previous.nextX` and `next = previous.nextY`, and only goes to the map when a link is null. Suppose a kept page still pointed nextX at a page that had been dropped. A later region would walk into that orphan instead of the page the map holds or creates for that key. We would end up with two Page3D objects for one key, and only one of them reachable through the map. So after dropping entries, the evict method walks the remaining pages. It nulls any of nextX, prevX, nextY, prevY or diagonal that points at a page whose key is not in the keep set. Every remaining page is in the keep set, so that check is exact. The null then sends the next getRegion back to the map, where the missing neighbour is recreated and linked properly.

Diagonal needs the same treatment for a less obvious reason. getRegion only resets diagonal on the corners of the current region. A page that was a corner of an earlier region and is now an inner page can still carry a diagonal to a page that is about to be dropped. Nulling it keeps the chain honest.

I deliberately leave the dropped pages' own links alone. A MeshSet handed out earlier may still be walked by a loader on another thread. Cutting links on pages that it still references could break that walk halfway through, and leaving them costs nothing once nothing in the cache points at them.

An example with the current lines: `new PageCache(10, 10, 1)` followed by getRegion(0, 20, 0, 10) creates pages at columns 0 and 1, linked through nextX/prevX. Then getRegion(10, 30, 0, 10) reuses page 1, finds its nextX null, and creates page 2. The map now holds 3 pages and will only grow. With `new PageCache(10, 10, 1, 2)` the same two calls build exactly the same region. Then, because 3 > 2, page 0 is dropped and page 1's prevX, which pointed at it, becomes null. The cache holds 2 pages, and the returned MeshSet is the same as before.

A second example: with a limit of 4, getRegion(0, 10, 0, 10), then (20, 40, 0, 10), then (50, 70, 0, 10) leave 1, 3 and then 5 pages under the present code. With the limit, the first two calls stay at or under 4 and nothing is dropped. The third pushes the count to 5, columns 0, 2 and 3 are evicted, and 2 pages remain: columns 5 and 6, since pageKey(69, 9, 0) gives column 6.

So that callers and tests can observe this, I add a public size() that returns the number of held pages. The header comment also has to change, because "keeps every Page3D it creates" is no longer true once a limit is set. The three imports (HashSet, Iterator, Set) are new. The file already uses raw collection types for `pages`, so I stay with raw Set and Iterator rather than introducing generics in one corner of the class.

A test should pin down three things. First, the three-argument constructor still never shrinks. Second, with a limit, size() falls back to the region's page count once it is exceeded, and stays put while at or below the limit. Third, after an eviction, a follow-up region that overlaps dropped tiles gets freshly created pages that are linked to the kept ones in both directions. The existing iteration test over `new PageCache(10, 10, 1).getRegion(0, 10, 0, 10)` must keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
- * Keeps every Page3D it creates in a concurrent map keyed by tile column, tile row and surface,
+ * Keeps the Page3D objects it creates in a concurrent map keyed by tile column, tile row and surface,
  * and hands out linked grids of them. getRegion covers a coordinate rectangle at each surface
  * level from levels-1 down to 0. It reuses stored pages, creates missing ones, links neighbours
  * along x and y, and chains the corner pages of successive levels through diagonal.
+ * Without a page limit every page is kept; with one, pages outside the region just returned are
+ * dropped whenever the map holds more pages than the limit.
  */
 package paging;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -13,12 +18,24 @@
 
 	private final int tileWidth, tileHeight;
 	private final int levels;
+	private final int maxPages;
 	private final ConcurrentMap pages;
 	
 	public PageCache(int tileWidth, int tileHeight, int levels) {
+		this(tileWidth, tileHeight, levels, 0);
+	}
+	
+	/**
+	 * maxPages of 0 keeps every page. A positive maxPages drops the pages outside the region a
+	 * getRegion call returns once more than maxPages are held; the region itself is always kept.
+	 */
+	public PageCache(int tileWidth, int tileHeight, int levels, int maxPages) {
+		if (maxPages < 0)
+			throw new IllegalArgumentException("maxPages must not be negative");
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		this.levels = levels;
+		this.maxPages = maxPages;
 		this.pages = new ConcurrentHashMap();
 	}
 	
@@ -40,9 +57,15 @@
 	public synchronized MeshSet getRegion(long minX, long maxX, long minY, long maxY) {
 		int s = levels-1;
 		Page3D low = null, high = null;
+		Set keep = (maxPages > 0) ? new HashSet() : null;
 		while(true) {
 			Page3D.PageKey lowKey = pageKey(minX, minY, s),
 				highKey = pageKey(maxX-1, maxY-1, s);
+			if (keep != null) {
+				for(long x = lowKey.pageX; x <= highKey.pageX; x++)
+					for(long y = lowKey.pageY; y <= highKey.pageY; y++)
+						keep.add(new Page3D.PageKey(x, y, s));
+			}
 			Page3D start = (Page3D)pages.get(lowKey);
 			Page3D previous = null;
 			for(long x = lowKey.pageX; x <= highKey.pageX; x++) {
@@ -97,9 +120,44 @@
 			if (--s < 0) 
 				break;
 		}
+		if (keep != null && pages.size() > maxPages)
+			evict(keep);
 		// The counts are inclusive tile spans, e.g. pageX 2 to 4 gives 3 columns.
 		MeshSet set = new MeshSet(low, high, (int) (high.key.pageX-low.key.pageX+1), (int) (high.key.pageY-low.key.pageY+1), levels, tileWidth, tileHeight);
 		return set;
 	}
 	
+	/**
+	 * Drops every stored page whose key is not in keep, then clears the links from the remaining
+	 * pages to dropped ones, so later calls look those neighbours up in the map again instead of
+	 * following them to pages the map no longer holds. Dropped pages keep their own links, since
+	 * a MeshSet handed out earlier may still walk them.
+	 */
+	private void evict(Set keep) {
+		for(Iterator it = pages.keySet().iterator(); it.hasNext(); ) {
+			if (!keep.contains(it.next()))
+				it.remove();
+		}
+		for(Iterator it = pages.values().iterator(); it.hasNext(); ) {
+			Page3D page = (Page3D)it.next();
+			if (page.nextX != null && !keep.contains(page.nextX.key))
+				page.nextX = null;
+			if (page.prevX != null && !keep.contains(page.prevX.key))
+				page.prevX = null;
+			if (page.nextY != null && !keep.contains(page.nextY.key))
+				page.nextY = null;
+			if (page.prevY != null && !keep.contains(page.prevY.key))
+				page.prevY = null;
+			if (page.diagonal != null && !keep.contains(page.diagonal.key))
+				page.diagonal = null;
+		}
+	}
+	
+	/**
+	 * The number of pages currently held.
+	 */
+	public int size() {
+		return pages.size();
+	}
+	
 }
